The account drop-down can't show which saved account is the one currently in use. Every row looks the same, and the small icon in each row is looked up but never driven by the adapter. The login screen should be able to say which account is current, so that only that row shows its icon. It should also be able to clear that mark and read it back. Screens that never set a current account must look exactly as they do today, and a mark that no longer fits the list, for example after rows are deleted, should read back as no selection.

The adapter backs a list of account maps and binds each row through a cached ViewHolder. It fills the text from the "account" key, and wires two listeners: tapping the text sends message 1 with selIndex, and tapping the delete image opens DeleteNameDailog. When a row is inflated it also looks up a third view, holder.icon, but nothing ever touches it afterwards. Its visibility is whatever the item layout declares, and that is identical for every row. Nothing in the adapter knows which account is the current one, so the popup cannot set the active account apart from the others.

The login screen builds the adapter with its activity, handler and datas list, and probably knows which entry is filled in the account field. The natural fix is to let that caller tell the adapter which position is current, and have getView show the icon on that row only. A setter that calls notifyDataSetChanged fits this adapter better than a constructor argument. The current account changes while the popup's list lives on, and the existing constructor has to keep working unchanged for the existing call.

I first considered hiding the icon on every row whose position differs from the mark, with the mark starting at -1. That changes today's look: with no mark every row would lose its icon, even though the login screen never asked for anything. So I keep a separate markSelection flag that stays false until setSelectedIndex is called. While it is false, getView leaves the icon alone, exactly as now. Once it is true, every bind sets the icon explicitly to VISIBLE or INVISIBLE. This matters because rows are recycled: a converted view may carry the visibility of a different position. Setting it on every bind is the same reason the listeners are rebound each time. I use INVISIBLE rather than GONE so the text does not shift sideways when the mark moves.

I also thought about updating the mark when a row's text is tapped. That would change what happens for the existing caller after a tap, and the handler probably replaces the field and closes the popup anyway. Selection therefore stays something the caller states, not something the adapter infers.

For edge cases, a negative position, a null list or a position at or beyond list.size() all store -1. Since markSelection is then true, every icon is hidden, which makes setSelectedIndex(-1) the way to clear a mark. Deletion is trickier. DeleteNameDailog receives the same list reference and probably removes the entry in place, so a stored index can end up past the end, or on a different account once earlier rows shift. getSelectedIndex guards against the first case by returning -1 when the stored index no longer fits the current size. The shift case is up to the caller, who should set the mark again after a delete. The holder.icon null check protects layouts that lack an icon view, because findViewById then returns null and the new visibility call would otherwise throw.

Consider three accounts. Today every row's icon has the layout's visibility, and it still does after the change as long as nobody calls the setter. With setSelectedIndex(1), row 1 shows its icon, rows 0 and 2 have theirs set invisible, and getSelectedIndex returns 1. With setSelectedIndex(5) on the same list, the stored value is -1, all three icons are hidden, and getSelectedIndex returns -1. If the mark is 1 and two rows are then deleted so one row remains, getSelectedIndex returns -1 because 1 is not below a size of 1.

Beyond the new field, the accessor pair and the visibility logic in getView, the class header comment describes the adapter's behaviour and should mention the optional current-account mark. Existing names, the message format and the delete flow stay as they are.

A test should pin down four things. An adapter that is never marked leaves the icon visibility untouched on bind. After marking, exactly one row is visible, including on a recycled convert view that previously showed the mark. Out-of-range and negative positions clear the mark. getSelectedIndex reports -1 once the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Backs a list of account rows, each showing the "account" value of its map. Tapping the text
  * sends message 1, with the row index under selIndex, to the handler. Tapping the delete image
  * opens DeleteNameDailog with the same list, handler and index. The adapter keeps a reference to
- * the caller's list rather than a copy.
+ * the caller's list rather than a copy. A caller may mark one row as the current account with
+ * setSelectedIndex; from then on only that row shows its icon. Until a row is marked, the icon
+ * keeps the visibility the item layout gives it.
  */
 package com.calrolix.cl_sdk.adapter;
 
@@ -31,6 +33,10 @@
     private Activity activity = null;
 
     private Handler handler;
+    // 当前账号所在的行，-1 表示没有
+    private int selectedIndex = -1;
+    // Stays false until a caller marks a row, so the icon keeps its layout visibility until then.
+    private boolean markSelection = false;
 
     public OptionsAdapter(Activity activity, Handler handler,
                           ArrayList<Map<String, String>> mList) {
@@ -67,6 +73,31 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the row at the given position as the current account, so only that row shows its
+     * icon. A negative position, or one outside the list, clears the mark and hides every icon.
+     */
+    public void setSelectedIndex(int position) {
+        markSelection = true;
+        if (position < 0 || list == null || position >= list.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the mark no longer fits the
+     * list, for example after rows were deleted.
+     */
+    public int getSelectedIndex() {
+        if (list == null || selectedIndex >= list.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
@@ -89,6 +120,11 @@
         }
 
         holder.textView.setText(list.get(position).get("account"));
+        // Once a row has been marked, the icon is set on every bind because a recycled row may
+        // still carry the visibility of another position.
+        if (holder.icon != null && markSelection) {
+            holder.icon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
         // Listeners are set again on every bind because a recycled row may now show a different
         // position; each listener captures the final position passed to this call.
         holder.textView.setOnClickListener(new View.OnClickListener() {
